Every course element carries all seven child elements: title, subtitle, prefix, author, rights owner, translator and default exercise configuration. This holds even when most of them have no value. Courses with sparse metadata therefore produce a string of empty tags that only add size and noise to the synchronization output. Some consumers would prefer a compact form where a child with no value is simply left out.

I want an opt-in choice, made when the generator is created, to skip children whose value is null or empty. The current always-present output must remain the default.

Right now `generate` writes the course element and then, for each of the seven children, calls `startElement`, `addTagContent` and `endElement` one after another. `addTagContent` sends no characters when the string is null, so a missing value becomes an empty element such as `<title-subtitle/>` rather than no element at all. The header comment states this as a guarantee: each child is present in every course element. No caller has any way to ask for anything else.

That guarantee is probably what existing receivers of the XML rely on. I must not change the default. The factory builds the generator with the two-argument constructor, and that path has to produce exactly the same events as today. So the new behaviour is an option chosen at construction time. The two-argument constructor keeps its signature and delegates with the option switched off. A second constructor takes a boolean `omitEmptyChildren`. The factory's call compiles unchanged and gets the same output.

I considered putting the check inside `addTagContent`, since that is where the null test already lives. It is the wrong level, though. By the time `addTagContent` runs, `startElement` has already been sent, and the decision to skip has to come before the element opens. The seven children also repeat the same three-call pattern, so a small `addChildElement(th, name, content)` helper fits well. It checks the option and then performs the start, content and end sequence. `generate` becomes seven calls to it, in the same order, between the unchanged `startElement` and `endElement` for "course". The helper reuses `addTagContent`, so text is still sent as one characters event, and it still passes null attributes to `startElement` for each child, as the current code does.

Which values count as empty? Today a null value and a zero-length string produce the same thing: an element with no text. A receiver cannot tell them apart in the output, so it makes sense to omit both when the option is on. If only null were treated as absent, an empty title would still yield `<title/>` in the compact form, which defeats the purpose. I deliberately do not trim. A value made only of spaces is real text as far as the XML is concerned, and treating it as empty would silently drop data that a receiver can see today.

Attributes are not affected. `setAttribute` already leaves out null values, so the attribute side is compact already. The option concerns only the child elements. The course element itself is always written, even when every child is skipped. In that case, with the option on, it is simply a course element with attributes and no children.

Take a concrete example. A course has title "Spanish A1", subtitle null, prefix null, author "Ana", rights owner null, translator "" and pages configuration null. Under the present lines, and under the new lines with the option off, the course element contains `<title>Spanish A1</title>`, an empty `title-subtitle`, an empty `title-prefix`, `<author>Ana</author>`, an empty `rights-owner`, an empty `translator` and an empty `default-exercise-config`. That is seven children. With the option on, it contains only `<title>Spanish A1</title>` followed by `<author>Ana</author>`. That is two children, in the same relative order.

A second example is a course where every child has a non-empty value. It produces identical output whether the option is on or off. That case is a useful check that the option is purely subtractive.

Two comments have to change because they would become false. The header comment says a null value always produces an empty element and each child is always present. It needs to say that this is the default and describe the opt-in alternative. The comment in `generate` about opening, filling and closing each child should also note that the fixed order is kept when children are skipped. The new constructor gets a short javadoc explaining what the flag does, and so does the helper.

A test should pin down several things. With the two-argument constructor, all seven children appear for a course with all values null, in the fixed order, each with no characters. With the option on and the same course, the course element has no children but keeps its attributes. With a mix of null, empty and non-empty values and the option on, exactly the non-empty children appear, in their original relative order. A whitespace-only value should still be written when the option is on. Finally, with the option off, the output should be event-for-event the same as before for a fully populated course.

Nothing else in the class changes. `attributes`, `setAttribute` and the date handling stay exactly as they are. The element names and their order stay the same. The only observable difference is the missing child elements, and only when a caller asks for them to be left out.

@@ -2,8 +2,9 @@
  * Serializes a course as a course element. Identifying values such as base course id, languages,
  * type, version and flag become attributes, while the titles, author, rights owner, translator and
  * default exercise configuration become child elements. All seven children are always written in a
- * fixed order. A null value produces an empty element rather than dropping the child, so each
- * child is present in every course element.
+ * fixed order by default. A null value produces an empty element rather than dropping the child,
+ * so each child is present in every course element. A generator can instead be created to leave
+ * out children whose value is null or empty; the remaining children keep the same fixed order.
  */
 package net.elnefen.common.synchronization.generators;
 
@@ -19,10 +20,21 @@
 
 public class CourseXmlGenerator extends AbstractSynchronizableXmlGenerator {
     private SynchronizableCourse course;
+    private boolean omitEmptyChildren;
 
     public CourseXmlGenerator(SynchronizationContext context, SynchronizableCourse course) {
+        this(context, course, false);
+    }
+
+    /**
+     * When omitEmptyChildren is true, a child whose value is null or empty is left out of the
+     * course element instead of being written as an empty element.
+     */
+    public CourseXmlGenerator(SynchronizationContext context, SynchronizableCourse course,
+            boolean omitEmptyChildren) {
         super(context);
         this.course = course;
+        this.omitEmptyChildren = omitEmptyChildren;
     }
 
     /**
@@ -33,6 +45,19 @@
             char[] buf = content.toCharArray();
             th.characters(buf, 0, buf.length);
         }
+    }
+
+    /**
+     * Writes one child element holding the given text. Unless empty children are omitted, the
+     * element is written even for a null or empty value.
+     */
+    private void addChildElement(TransformerHandler th, String name, String content) throws SAXException {
+        if (omitEmptyChildren && (content == null || content.length() == 0)) {
+            return;
+        }
+        th.startElement("", "", name, null);
+        addTagContent(th, content);
+        th.endElement("", "", name);
     }
 
     private Attributes attributes(TransformerHandler th) {
@@ -63,29 +88,16 @@
     @Override
     public void generate(TransformerHandler th) throws SAXException {
         // Each child is opened, filled and closed before the next one starts, and the course
-        // element closes only after the last child.
+        // element closes only after the last child. The order stays fixed even when empty
+        // children are left out.
         th.startElement("", "", "course", attributes(th));
-        th.startElement("", "", "title", null);
-        addTagContent(th, course.getTitle());
-        th.endElement("", "", "title");
-        th.startElement("", "", "title-subtitle", null);
-        addTagContent(th, course.getSubtitle());
-        th.endElement("", "", "title-subtitle");
-        th.startElement("", "", "title-prefix", null);
-        addTagContent(th, course.getTitlePrefix());
-        th.endElement("", "", "title-prefix");
-        th.startElement("", "", "author", null);
-        addTagContent(th, course.getAuthor());
-        th.endElement("", "", "author");
-        th.startElement("", "", "rights-owner", null);
-        addTagContent(th, course.getRightsOwner());
-        th.endElement("", "", "rights-owner");
-        th.startElement("", "", "translator", null);
-        addTagContent(th, course.getTranslator());
-        th.endElement("", "", "translator");
-        th.startElement("", "", "default-exercise-config", null);
-        addTagContent(th, course.getPagesConfiguration());
-        th.endElement("", "", "default-exercise-config");
+        addChildElement(th, "title", course.getTitle());
+        addChildElement(th, "title-subtitle", course.getSubtitle());
+        addChildElement(th, "title-prefix", course.getTitlePrefix());
+        addChildElement(th, "author", course.getAuthor());
+        addChildElement(th, "rights-owner", course.getRightsOwner());
+        addChildElement(th, "translator", course.getTranslator());
+        addChildElement(th, "default-exercise-config", course.getPagesConfiguration());
         th.endElement("", "", "course");
     }
 }
